On the quick withdrawal screen, the available amount is shown as plain text and does nothing when touched. Anyone who wants to take out everything has to read the figure and retype it digit by digit, which is slow and easy to get wrong. Tapping the available amount should put it in the withdrawal amount field, still editable. If there is no usable amount, the tap should leave the field alone.

The screen looks up `enableTakeView` and `realtimeTakeEdit` side by side in `initViews`, but only `okButton` gets this activity as its click listener. In `onClick`, the single branch tests for `R.id.ok_btn` and calls `validateAndConfirm`, and any other id falls through. So the available amount is display only, and the user has to carry it over to the amount field by hand. For a full withdrawal that means retyping a figure the screen already holds.

The activity already implements the click listener and dispatches on the view id, so the natural fit is to register the available amount there too and give it its own branch. A separate "take all" button would need a layout change and a new label, for something a tap on the figure can do. I also don't want the tap to lead into `validateAndConfirm`. Filling a field and submitting a withdrawal are different intentions, and the user should still be able to lower the amount before pressing OK.

The source of the copy is the text in `enableTakeView` at the moment of the tap. Keeping the amount in a second field would mean keeping that field in step with the view each time the view is cleared or filled, while the view's own text is by definition what the user sees. I copy the text itself, trimmed, and use the parsed number only as a test. Formatting a double back to text could change the decimals.

Not every text is worth copying. While the view is empty, the tap should do nothing. A zero balance is no use as a withdrawal amount, and copying it would wipe out something the user has typed. Text that isn't a number, such as "--", should not land in the amount field either. In all these cases I return quietly: the user has made no input mistake, so an error toast would be misleading. Writing the test as a negated "greater than zero" also turns away NaN, which a plain "less than or equal to zero" would let through. After a successful copy the cursor goes to the end, measured on the field's own text in case the field shortens what it is given, so that deleting digits works straight away.

With "1250.50" shown and the amount field empty, a tap today leaves the field empty; afterwards the field holds "1250.50" with the cursor behind the last digit. With "0.00" shown and "300" typed, the field keeps "300" both before and after. A test should pin down those two cases, plus an empty and a non-numeric available amount, and check that a tap opens no confirmation while the OK button still reaches `validateAndConfirm`. It still has to be checked on a device that the custom keyboard copes with text set from code; I expect it does, since it probably edits the field's current text.

@@ -125,6 +125,8 @@
 		realtimeTakeEdit = (EditText) findViewById(R.id.cash_realtime_take);
 		Button okButton = (Button) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
+		// Tapping the available amount copies it into the amount field.
+		enableTakeView.setOnClickListener(this);
 
 		LimitedInputWatcher countListener = new LimitedInputWatcher(
 				1, 6); // 基金代码长度必须为6位
@@ -141,7 +143,31 @@
 		int resId = view.getId();
 		if (resId == R.id.ok_btn) {
 			validateAndConfirm();
-		}
+		} else if (resId == R.id.cash_enable_take) {
+			fillEnableAmount();
+		}
+	}
+
+	/**
+	 * Copies the available amount on screen into the amount field, where it can still be edited.
+	 * An amount that is blank, not a number or not above zero leaves the field as it is.
+	 */
+	private void fillEnableAmount() {
+		String enableAmount = enableTakeView.getText().toString().trim();
+		if (CommonUtils.isBlank(enableAmount)) {
+			return;
+		}
+		// The parse is only a test, the text itself is copied so its decimals stay as shown.
+		try {
+			if (!(Double.parseDouble(enableAmount) > 0)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		realtimeTakeEdit.setText(enableAmount);
+		// Cursor to the end, so the amount can be shortened right away.
+		realtimeTakeEdit.setSelection(realtimeTakeEdit.getText().length());
 	}
 
 
